Resource lookup matches names only by substring, so asking for a file such as "a.dex" also picks up "META-INF/a.dex.bak" or an asset called "a.dex.old". In META-INF the last such entry overwrites the others. In assets the first one the AssetManager lists wins. Either way, callers can end up with the wrong content, depending on how the package is laid out.

Callers should be able to ask for an exact-name match in both sources, so only the intended resource is copied. The current loose matching must remain the default for existing callers.

Today copyFiles builds a target file in the cache directory named after markAssets and tries two sources in turn. First, copy_MATA_INF_DEX opens the installed APK from sourceDir as a ZipFile, walks every entry, and copies each one whose name contains "META-INF/" + markAssets. If that copies nothing, copyFiles lists the top-level assets and copies the first one whose name contains markAssets. Both tests are String.contains, and both sources write to the same target file.

The comments already admit the weak spot. In META-INF every match is written to the same file, so the file keeps whichever matching entry the zip enumeration yields last. In assets the first name containing markAssets wins, and that depends on the order the AssetManager returns. The two sources therefore resolve ambiguity in opposite ways, and neither one checks that the chosen name is the one the caller meant.

A concrete case shows the harm. Suppose markAssets is "a.dex" and the APK holds "META-INF/a.dex" followed by "META-INF/a.dex.bak" in enumeration order. Today both entries match. The first is copied and the second overwrites it, so the cache file holds the contents of a.dex.bak and copyFiles returns its path as if all were well. An entry such as "lib/META-INF/a.dex" would also match, because contains does not anchor at the start. On the assets side, if list("") returns "a.dex.old" before "a.dex", the stale file is the one copied.

Exact matching fixes this. In META-INF the entry's full name has to equal "META-INF/" + markAssets, and in assets the asset name has to equal markAssets. In the first example only "META-INF/a.dex" qualifies, so the cache file holds a.dex. In the assets example only "a.dex" qualifies, whatever its position in the listing.

I cannot simply swap contains for equals, though. The program already calls copyFiles(context, CHANNEL_FILE) from its utility code, and that marker may well rely on the loose match. A channel file might be packaged with a prefix or suffix around the constant, so tightening the default could make that lookup return an empty string. The substring behaviour stays the default, and exact matching becomes something a caller opts into.

The option is a boolean exactMatch on a new three-argument copyFiles. The existing two-argument copyFiles keeps its signature and forwards with false, so its results, its declared Exception, and its empty-string return when nothing matches all stay as they are. copy_MATA_INF_DEX is public too, so it gets the same pairing: the three-argument form delegates with false, and a four-argument form does the work. Anything that calls the META-INF scan directly keeps today's behaviour.

Another approach would be to keep substring matching but prefer an exact hit when one exists, that is, scan everything and fall back to the last substring match only if no exact name turns up. That changes what the default returns for packages that contain both names, and it needs a second pass or extra bookkeeping in both loops. It also still leaves the caller no way to say it does not want a near miss at all. An explicit flag is simpler and leaves no doubt about the result.

Both loops need the same decision, so I add a small private helper that takes the candidate name, the target and the flag. It returns name.equals(target) when exact and name.contains(target) otherwise. The META-INF loop passes entryPath as the target and the assets loop passes markAssets, so the rule is written down once and the two sources cannot drift apart. Since the helper is private, it adds nothing to the public surface apart from the two overloads.

The order of the sources does not change. META-INF is still tried first and assets only when nothing was copied from the APK, as the Chinese comment in copyFiles says. With exactMatch set, an APK holding only "META-INF/a.dex.bak" no longer counts as a META-INF hit. copy_MATA_INF_DEX then returns false, and the lookup falls through to assets, where only an asset named exactly "a.dex" is accepted. If neither exists, copyFiles returns "" as before, and the empty target file created up front stays in the cache, just as the existing comment describes.

There are a few edge cases. In exact mode a well-formed zip has at most one entry with a given name, so the overwrite-the-last problem disappears in practice. If a zip did carry duplicate names, the loop would still copy each one and the last would win, as before. The IOException handling is untouched: a failure during the scan still makes copy_MATA_INF_DEX report false, and copyFile still closes the stream and rethrows, so a partial copy is never counted as done. Case is compared exactly in both modes because equals and contains are both case-sensitive. I leave that alone, since zip entry names and asset names are case-sensitive too.

Several comments become inaccurate and need mending. The header comment describes only substring matching, the assets-loop comment says "The match is by substring", and the doc comment on copy_MATA_INF_DEX presents substring matching as the only rule. Each one should describe both modes and say that substring is the default. The rest of the return-value comment in the META-INF method, "True only if at least one entry matched and every copy succeeded", stays true in both modes, so it can stay.

A test should pin down both modes against the same layout. Use an APK, or a fake zip behind sourceDir, containing "META-INF/a.dex" and then "META-INF/a.dex.bak" with different contents. The default should leave the .bak contents in the cache file, and exactMatch should leave the a.dex contents. A second case with no META-INF entry and assets listed as "a.dex.old" then "a.dex" should show that the default copies the first and exact mode the second. A third case should check that, with exactMatch and only a near-miss name in either source, the result is "". Finally, a check that the two-argument copyFiles and the three-argument copy_MATA_INF_DEX give exactly what the new forms give with false guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Copies a named resource into the cache directory and returns the copy's path. copyFiles creates
  * the target file and first tries copy_MATA_INF_DEX, which scans the installed APK as a zip for
  * entries whose name contains META-INF/ followed by markAssets. If nothing is copied, it copies
- * the first top-level asset whose name contains markAssets. It returns an empty string when
- * neither source matches, and copyFile does the stream-to-file transfer for both sources.
+ * the first top-level asset whose name contains markAssets. When exactMatch is requested, both
+ * sources require the whole name to be equal instead of merely containing it; substring matching
+ * stays the default. It returns an empty string when neither source matches, and copyFile does
+ * the stream-to-file transfer for both sources.
  */
 package com.game.sdk.util;
 
@@ -20,7 +22,20 @@
 
 public class LoadResKit {
 
+    /**
+     * Same as copyFiles(context, markAssets, false): names are matched by substring.
+     */
     public static String copyFiles(Context context, String markAssets) throws Exception {
+        return copyFiles(context, markAssets, false);
+    }
+
+    /**
+     * When exactMatch is true, only the APK entry named exactly META-INF/ followed by markAssets,
+     * or else the top-level asset named exactly markAssets, is copied. When false, any name
+     * containing them matches, as in the two-argument form.
+     */
+    public static String copyFiles(Context context, String markAssets, boolean exactMatch)
+            throws Exception {
         // markAssets is used as a file name directly inside the cache directory.
         File file = new File(context.getCacheDir().getAbsolutePath() + File.separator + markAssets);
 
@@ -34,15 +49,16 @@
             }
         }
         // 先从安装包的META-INF中复制，找不到再从assets中复制
-        if (copy_MATA_INF_DEX(context, markAssets, file))
+        if (copy_MATA_INF_DEX(context, markAssets, file, exactMatch))
             return file.getAbsolutePath();
         else {
             // list("") gives only top-level asset names, in the order the AssetManager returns
             // them.
             String[] assets = context.getAssets().list("");
             for (String asset : assets) {
-                // The match is by substring, and the matched asset is the one copied.
-                if (asset.contains(markAssets)) {
+                // The match is by substring, or by whole name when exactMatch is set, and the
+                // first matched asset is the one copied.
+                if (nameMatches(asset, markAssets, exactMatch)) {
                     copyFile(file, context.getAssets().open(asset));
                     return file.getAbsolutePath();
                 }
@@ -86,11 +102,21 @@
 
 
     /**
-     * Matching is by substring on the full entry name, so "a.dex" also matches
-     * "META-INF/a.dex.bak". Every match is written to the same file, each overwriting the last, so
-     * the file ends up holding the last matching entry.
+     * Same as copy_MATA_INF_DEX(context, markAssets, file, false). Matching is by substring on the
+     * full entry name, so "a.dex" also matches "META-INF/a.dex.bak". Every match is written to the
+     * same file, each overwriting the last, so the file ends up holding the last matching entry.
      */
     public static boolean copy_MATA_INF_DEX(Context context, String markAssets, File file) {
+        return copy_MATA_INF_DEX(context, markAssets, file, false);
+    }
+
+    /**
+     * When exactMatch is true, only an entry whose full name equals META-INF/ followed by
+     * markAssets is copied, so "a.dex" no longer matches "META-INF/a.dex.bak" or
+     * "lib/META-INF/a.dex". When false, this behaves as the three-argument form.
+     */
+    public static boolean copy_MATA_INF_DEX(Context context, String markAssets, File file,
+                                            boolean exactMatch) {
         String entryPath = "META-INF/" + markAssets;
         // sourceDir is the path of the installed base APK.
         String apkPath = context.getApplicationInfo().sourceDir;
@@ -103,7 +129,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
                 String name = zipEntry.getName();
-                if (name.contains(entryPath)) {
+                if (nameMatches(name, entryPath, exactMatch)) {
                     copyFile(file, zipFile.getInputStream(zipEntry));
                     copied = true;
                 }
@@ -129,4 +155,15 @@
         // True only if at least one entry matched and every copy succeeded.
         return copied;
     }
+
+    /**
+     * Whole-name comparison when exactMatch is set, substring comparison otherwise. Both are
+     * case-sensitive, like zip entry and asset names.
+     */
+    private static boolean nameMatches(String name, String target, boolean exactMatch) {
+        if (exactMatch) {
+            return name.equals(target);
+        }
+        return name.contains(target);
+    }
 }
